sortSampleWords() makes 35 full passes over the UUID bytes, even though the end of the array is already in place after each pass and the array is often sorted early. Each needless comparison also fires the probes. The sort should stop repeating settled work, with the same sorted order and unchanged probe calls for swaps.

The outer loop in sortSampleWords() runs data.size - 1 times, and the inner loop always covers 0 until data.size - 1. For 36 entries that is 35 passes of 35 comparisons, 1225 in all, whatever the input looks like. A bubble sort pass moves the largest remaining value to the end, so after pass i the last i + 1 entries are final. The inner bound ignores this, and nothing notices when a pass finds no pair out of order. The waste matters because every comparison triggers probe calls, including those on pairs that can no longer change.

I correct both parts within the existing loops. The inner bound becomes data.size - 1 - i, which caps 36 entries at 630 comparisons, and a swapped flag, reset for each pass, ends the outer loop after a pass without swaps. Shrinking the bound alone would still run every pass on sorted data, and the flag alone would still revisit the settled tail. Calling the library sort instead would remove the per-comparison probes, which are tied to these loops.

Take [1, 2, 3]. The present loops make two passes of two comparisons, four in total, and never swap. The new loops make one pass of two comparisons and stop. For [3, 2, 1] the present loops make four comparisons, while the new ones make two and then one, and both end with [1, 2, 3]. The comparisons that disappear are only ones that would not swap, so each swap still happens with the same tmp and the same j, and in the same order. Only the probe calls of the non-swapping branch become fewer.

Equal neighbours do not count as a swap, because the comparison is strict, so repeated characters cannot keep the loop going. The comment with the 1225 figure becomes false and has to change too. The compat code that calls sortSampleWords() gets no result back, so it needs no change. The input is random, so a test should pin an upper limit of 630 comparisons rather than an exact count.

@@ -31,11 +31,14 @@
      */
     fun sortSampleWords() {
         val data = randomUuidBytes()
-        // There is no early exit, so 36 entries give 35 passes of 35 comparisons, 1225 in all, and
-        // every comparison triggers probe calls.
+        // After pass i the last i + 1 entries are in their final place, so each pass compares one
+        // pair fewer than the one before. 36 entries give at most 35 + 34 + ... + 1 = 630
+        // comparisons, and every comparison triggers probe calls.
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            var swapped = false
+            for (j in 0 until data.size - 1 - i) {
                 if (data[j] > data[j + 1]) {
+                    swapped = true
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
@@ -67,6 +70,11 @@
                     }
                     LuminousDoorkeeperClubbingWahl().runSortProbe()
                 }
+            }
+            // A pass without a swap means the array is sorted, so further passes would only repeat
+            // the probe calls.
+            if (!swapped) {
+                break
             }
         }
     }
